Opening the app from a link whose first path segment is not a clean video id still puts a number into the front channel id today. A character outside the 65-character alphabet quietly counts as -1, and a long enough segment overflows and wraps. Either way the app opens on some unrelated video instead of ignoring the link. Decoding should be strict: a well-formed id gives the same number as now, and anything malformed or too large for a long should be treated as no deep link.

When `getSession` is called with an Activity, it takes the launch intent's data URI. If the URI has at least one path segment, it reads the first segment as a base-65 number. It multiplies a running `long` by 65 and adds `transformer.indexOf(...)` for each character. The decimal string of the result goes to `AppContext.getInstance().setFrontChannelId`. Without a link, `videoId` stays null and null is stored. The splash screen calls `getSession(this)`, so this runs on every cold start.

The weakness is the `indexOf` call. For a character that is not in the alphabet it returns -1, and the loop adds that as if it were a digit. The loop has no overflow check either. The comment above it admits both: an out-of-alphabet character adds -1, and eleven or more characters can wrap the long. In both cases the method still stores a confident-looking decimal id. Nothing downstream can tell that id apart from a real one, so a mistyped or truncated share link opens a video that has nothing to do with the link.

Two inputs show the difference. For "ab" the present loop gives 0*65+10 = 10, then 10*65+11 = 661, so "661" is stored. The new decoder must give exactly "661" too, because real links must keep resolving to the same videos. For "a!b" the present loop gives 10, then 10*65+(-1) = 649, then 649*65+11 = 42196, so "42196" is stored as the front channel. Under the strict decoder the '!' ends decoding at once and the stored value is null. That is the same as launching without any link.

For overflow I use an exact bound instead of a length limit. Ten characters always fit, because 65^10 is about 1.35e18, well under Long.MAX_VALUE. Some eleven-character strings also fit, though, so rejecting every segment of eleven or more characters would be wrong. Before each step I check `videoIdNumber > (Long.MAX_VALUE - digit) / VIDEO_ID_BASE`. For non-negative integers, value*base + digit fits exactly when value is at most floor((MAX - digit) / base). So the check turns away exactly the inputs that would wrap and accepts every value that fits. Neither side of the comparison can overflow.

One design choice is what a malformed id should map to. I could skip bad characters, clamp to Long.MAX_VALUE, or fall back to a partial value. Each of these still invents an id the server never issued. Null already means "no deep link" on this path: the existing code stores null when there is no data or no path segment. Mapping malformed input to null therefore reuses a state the rest of the app handles today and adds no new one.

I also want this logic out of the middle of `getSession`. That method already sets up crash reporting, registers for notifications, publishes the install and reads notification extras. The decoding loop and its alphabet make it long and hard to test. I'll split it in two. `readDeepLinkVideoId(Activity)` pulls the first path segment from the intent. A static `decodeVideoId(String)` does the pure string-to-number work. The decoder needs no Activity, intent or `AppContext`, so a plain unit test in the same package can call it directly with strings. That is why it is package-private and not private.

The alphabet moves to a `private static final` constant, with the base derived from its length. The literal keeps its exact characters and order, since each character's position is its digit value and the server presumably encodes ids with the same table. Deriving `VIDEO_ID_BASE` from the string means the base and the alphabet cannot drift apart. The old hard-coded 65 assumed the string was exactly that long.

The helper keeps the existing rule that only the first path segment matters. It returns null when `getData()` is null or the segment list is empty, as the current condition does. The discarded `StringBuilder` trace of the raw segment and the decoded value stays in the same form. It now appends the decoded string, which reads "null" for a rejected link. The object is never used, so nothing observable depends on that text.

An empty string passed to `decodeVideoId` returns null. The present loop would turn an empty segment into "0". The path-segment list normally contains no empty segments, so that case should not arise from a URI. As a standalone function, though, the decoder should not claim that an empty string is video 0. A null argument is treated the same way, which keeps the function total for tests.

Leading zero characters stay harmless: "0ab" still decodes to 661, as it does now, because a leading '0' contributes nothing. I leave that alone. Rejecting it would change which existing links resolve, and the task is only about malformed input.

In `getSession` the long block becomes a call to `readDeepLinkVideoId(activity)`, followed by the same `setFrontChannelId` call. It still runs on every Activity call, and a missing link still stores null. The only difference for callers is that a malformed or oversized segment now stores null instead of a wrong number. The comment next to the call is updated to say so, and the javadoc of `getSession` gets one sentence on the same point. The notification-data handling that follows in that method is untouched. So are `instance` creation, crash-reporting setup and notification registration, and their order stays the same.

Nothing outside this package sees the decoder. `AppContext` receives the same kind of value as before, a decimal string or null, so no stored setting or server call changes shape. The new constant and methods are private or package-private, and no public signature moves.

A test should pin down several things. "ab" gives "661" and a single-character id such as "~" gives "64". A string containing '!' or a space gives null. A ten-character string of '~' decodes without wrapping. An eleven-character string of '~' gives null. An eleven-character string whose first digit is small enough to fit still decodes, which confirms the bound is exact rather than a length cutoff. Null and empty inputs both give null.

@@ -51,6 +51,18 @@
   private static AccountService instance = null;
 
   /**
+   * Alphabet of deep link video ids: sixty-five characters, digits, lower case, upper case, then
+   * '-', '_' and '~'. Each character's position in this string is its digit value.
+   */
+  private static final String VIDEO_ID_ALPHABET =
+      "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_~";
+
+  /**
+   * Base of deep link video ids, one digit per alphabet character.
+   */
+  private static final int VIDEO_ID_BASE = VIDEO_ID_ALPHABET.length();
+
+  /**
    * Every construction runs AppContext.init with the given context, so each unstored session made
    * on the non-Activity path initialises it again.
    */
@@ -61,7 +73,8 @@
   /**
    * Returns a session that has just been registered with NotificationsManager. The deep link and
    * notification values it stores come from the given Activity's intent, so they reflect whichever
-   * Activity was passed in.
+   * Activity was passed in. A deep link whose video id is malformed or too large is treated as no
+   * deep link at all.
    */
   public static AccountService getSession(Context context) {
     AccountService account = null;
@@ -99,34 +112,9 @@
           context.getString(R.string.crittercism_app_id), config);
 
       // Load deep link data.
-      Uri deeplinkData = activity.getIntent().getData();
-      String videoId = null;
-
-      if (deeplinkData != null && !deeplinkData.getPathSegments().isEmpty()) {
-        // Only the first path segment is used. A link whose URI has no path segments is skipped.
-        String rawVideoId = deeplinkData.getPathSegments().get(0);
-        // Sixty-five characters: digits, lower case, upper case, then '-', '_' and '~'. Each
-        // character's position in this string is its digit value.
-        String transformer = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_~";
-
-        long videoIdNumber = 0;
-
-        // Reads the segment as a base-65 number over the alphabet above, most significant
-        // character first. For "ab", 'a' is 10 and 'b' is 11, so 0*65+10 = 10, then 10*65+11 =
-        // 661. A character outside the alphabet adds -1, and eleven or more characters can
-        // overflow the long and wrap.
-        for (int i = 0; i < rawVideoId.length(); i++) {
-          videoIdNumber *= 65;
-          videoIdNumber += transformer.indexOf(rawVideoId.charAt(i));
-        }
-
-        new StringBuilder("video_id = ").append(rawVideoId).append(" video_id_number")
-            .append(String.valueOf(videoIdNumber));
-
-        videoId = String.valueOf(videoIdNumber);
-      }
-      // Runs on every Activity call, so an intent without a usable link calls setFrontChannelId
-      // with null.
+      String videoId = readDeepLinkVideoId(activity);
+      // Runs on every Activity call, so an intent without a usable link, including one whose video
+      // id does not decode, calls setFrontChannelId with null.
       AppContext.getInstance().setFrontChannelId(videoId);
 
       NotificationsManager.register((NotificationListener) instance);
@@ -636,6 +624,53 @@
     return user;
   }
 
+  /**
+   * Reads the video id from the first path segment of the activity's launch data. Returns null
+   * when the intent has no data, the URI has no path segments, or the segment is not a valid video
+   * id.
+   */
+  private static String readDeepLinkVideoId(Activity activity) {
+    Uri deeplinkData = activity.getIntent().getData();
+    if (deeplinkData == null || deeplinkData.getPathSegments().isEmpty()) {
+      return null;
+    }
+    // Only the first path segment is used.
+    String rawVideoId = deeplinkData.getPathSegments().get(0);
+    String videoId = decodeVideoId(rawVideoId);
+
+    new StringBuilder("video_id = ").append(rawVideoId).append(" video_id_number")
+        .append(String.valueOf(videoId));
+
+    return videoId;
+  }
+
+  /**
+   * Reads a video id as a base-65 number over VIDEO_ID_ALPHABET, most significant character
+   * first, and returns its decimal string. For "ab", 'a' is 10 and 'b' is 11, so 0*65+10 = 10,
+   * then 10*65+11 = 661, giving "661". Returns null for a null or empty id, for any character
+   * outside the alphabet, and for a value that does not fit in a long, so a malformed link never
+   * yields a wrong id.
+   */
+  static String decodeVideoId(String rawVideoId) {
+    if (rawVideoId == null || rawVideoId.length() == 0) {
+      return null;
+    }
+    long videoIdNumber = 0;
+    for (int i = 0; i < rawVideoId.length(); i++) {
+      int digit = VIDEO_ID_ALPHABET.indexOf(rawVideoId.charAt(i));
+      if (digit < 0) {
+        // Not a video id character.
+        return null;
+      }
+      if (videoIdNumber > (Long.MAX_VALUE - digit) / VIDEO_ID_BASE) {
+        // The next step would wrap past Long.MAX_VALUE.
+        return null;
+      }
+      videoIdNumber = videoIdNumber * VIDEO_ID_BASE + digit;
+    }
+    return String.valueOf(videoIdNumber);
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
